Every wait in the screens' tests gives up after a fixed twenty seconds and then fails with only "timed out". On a slow machine the background work against the stand-in server can take longer than that, and the only way to allow more time is to change the code. When a wait does fail, nothing says whether it was queued background work, an expected activity start or a test's own condition. Let the limit be set from outside through a `standin.waitSeconds` system property, keeping twenty seconds when it is not set. Make the failure say how long it waited and what for.

The wait loop stores a deadline of twenty seconds from now, hard-coded as 20000 milliseconds. On each round it idles the main looper, asks the condition and sleeps 20 ms. Past the deadline it calls fail("timed out"). Every wait in the tests goes through this loop. finishBackgroundWork waits for a latch that a task queued on AsyncTask.SERIAL_EXECUTOR counts down. nextStarted waits for a peeked intent. The tests also call it with their own conditions. So the fixed limit and the bare message apply to every kind of wait alike.

This causes two problems. The tests talk to a real BoardServer on real sockets, and AsyncTasks run on real threads. How long that takes depends on the machine, and a fixed limit cannot be raised without changing the code. The file already takes its other environment-dependent settings from system properties: server() reads http.proxyPort and https.proxyPort through Integer.getInteger. Reading the wait limit the same way fits how the file is already configured. The second problem is the message. "timed out" does not say whether the app never finished its network task, never started the next screen, or never reached a test's own condition. Each of those needs a different kind of investigation.

I will add a small helper, placed right after the private constructor, that returns the limit in milliseconds. It reads `standin.waitSeconds` with Integer.getInteger and defaults to 20, which keeps today's twenty seconds. Integer.getInteger returns the default when the property is missing or not a number. A garbled value therefore also falls back to twenty seconds instead of throwing out of the test.

A value of zero or a negative value would not break the loop. The loop idles and checks once before looking at the clock, so it would still do one round and then give up. That is almost certainly not what anyone means, so I clamp the value to at least one second with Math.max. The multiplication uses 1000L so the result is a long, matching the long deadline arithmetic in the loop.

To say what was waited for, the loop needs a description. I will add a two-argument waitFor(String what, BooleanSupplier done) that holds the loop. The existing waitFor(BooleanSupplier) stays and delegates to it with the generic description "a condition". The two methods differ in the number of arguments, so existing calls like waitFor(() -> ...) still resolve to the one-argument version and keep compiling. The failure text becomes "timed out after N s waiting for " plus the description, with N taken from the limit actually in force. I considered adding a timeout parameter to each call instead. That would spread the machine-dependent number through the tests, and the person running the build is the one who knows how slow the machine is. A single property is the better place for it.

The two helpers that wait internally should use the new form. finishBackgroundWork will describe its wait as "queued AsyncTasks to finish". nextStarted will say it waits for an activity to be started from the simple class name of the activity it was given. That way a failing screen test already points at the screen involved. Their behaviour apart from the message does not change. The latch is still counted down on the serial executor, and nextStarted still peeks while waiting and then takes the intent off the queue.

Two comments become false and need fixing. The comment inside the loop says "Twenty-second limit", and the file header says nothing about the limit being adjustable. I will reword the loop comment to point at the helper. I will add one sentence to the header naming the property and saying that the failure names what was waited for.

Take two examples. With no property set, a finishBackgroundWork whose task never completes fails today with "timed out" after roughly twenty seconds. With the new code it fails at the same point with "timed out after 20 s waiting for queued AsyncTasks to finish". Run with -Dstandin.waitSeconds=60, the limit becomes 60000 ms, and a never-ending wait through the one-argument waitFor fails with "timed out after 60 s waiting for a condition". With -Dstandin.waitSeconds=0, the limit is clamped to 1000 ms and the message says 1 s.

Nothing about passing runs changes. The 20 ms sleep stays, as does idling before checking and returning as soon as the condition holds. Only failing waits look different, and only when the property is set do they take longer. A check worth writing would be a wait on a condition that never holds, run with the property set to 1. It should fail after about a second with a message containing "after 1 s waiting for" and the description given.

@@ -3,7 +3,8 @@
  * default ports. waitFor idles the main looper in a loop, which lets results that background
  * threads posted reach the views. finishBackgroundWork, nextStarted and the tests' own waits all
  * rely on that loop. text, alertMessage and select read and set views by id, by dialog or by item
- * text.
+ * text. The loop gives up after twenty seconds, or after the standin.waitSeconds system property
+ * when it is set, and its failure says how long it waited and what for.
  */
 package in.mpo.mpbse;
 
@@ -29,6 +30,16 @@
 public final class StandIn {
     private StandIn() {}
 
+    /**
+     * How long waitFor keeps trying, in milliseconds: the standin.waitSeconds system property when
+     * it is set to a number, otherwise twenty seconds.
+     */
+    static long waitMillis() {
+        // Integer.getInteger reads the property like the ports in server(); a value below one would
+        // give up after a single round, so it is raised to one second.
+        return Math.max(1, Integer.getInteger("standin.waitSeconds", 20)) * 1000L;
+    }
+
     /** The stand-in on the ports that the http and https proxy settings point the app at. */
     public static BoardServer server() throws Exception {
         // Integer.getInteger reads system properties, so the server listens on http.proxyPort and
@@ -40,15 +51,21 @@
 
     /** AsyncTasks work on real threads and post back: runs the main looper until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Twenty-second limit; each round idles the main looper before checking, so results posted
-        // from other threads are delivered before done is asked.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor(done), with what names the awaited outcome in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit comes from waitMillis(); each round idles the main looper before checking, so
+        // results posted from other threads are delivered before done is asked.
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + limit / 1000 + " s waiting for " + what);
             // Sleeps 20 ms between rounds so that background threads get time to run.
             Thread.sleep(20);
         }
@@ -60,13 +77,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         // The latch is counted down on an executor thread; waiting through waitFor also runs what
         // those earlier tasks posted to the main looper.
-        waitFor(() -> queued.getCount() == 0);
+        waitFor("queued AsyncTasks to finish", () -> queued.getCount() == 0);
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // The intent is only peeked at while waiting; getNextStartedActivity then takes it off the
         // queue, so each call returns the next one started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
